The PK battle binding base holds a view model and a popup click handler, but code that only knows the base type has no way to hand either of them over or read them back. Only a subclass can assign the two protected slots, so a popup that inflates the layout as the base type cannot wire its own handler or view model. It also has no way to recover the binding from an already inflated view. The base type should expose both variables through public accessors and offer a way to get its binding from a view.

Right now the class is a plain holder. The constructor copies nineteen view references into public final fields, and below the views sit two protected fields, viewModel of type viewmodel.PkBattleViewModel and popupClickHandler of type CusPopupWindow.ClickHandler. The comment on those fields says it plainly: they start null and have no setter here, so the subclass must assign them before any bind logic reads them. Nothing in the base lets outside code touch them.

That is a real gap for how the binding is used. The popup keeps a field typed as PkBattleBaseBinding and gets it from DataBindingUtil.inflate typed to the base class. It reaches pagCreator and pagReceiver directly, because those are public. But the two variables the layout is built around cannot be reached through that reference at all. The popup would have to cast down to a concrete subclass such as RoomPkBinding2, which ties it to one layout variant and defeats the point of having an abstract base.

What I want is the usual shape of a data binding base: a public setter and getter for each variable, plus static helpers that return the binding attached to a view. The setters store the value in the existing protected field and call requestRebind(), which ViewDataBinding provides as a protected method, so the next frame runs the subclass's bindings. The getters simply return the field. I mark parameters and returns @Nullable, since both fields legitimately start null and clearing them is a normal thing to do when the popup is dismissed.

I consider making the setters abstract, the way generated base bindings declare them. The problem is RoomPkBinding2 already extends this class, and I cannot be sure it implements methods with those exact signatures; an abstract declaration would break its compilation if it does not. A concrete setter is the compatible choice. If RoomPkBinding2 already declares a public setViewModel taking a PkBattleViewModel, it simply becomes an override and keeps working. The field comment has to change to say so: an overriding subclass must still store the value in the field, for instance by calling super, or the base getter returns stale data. I rewrite that comment, and the header comment that currently says the subclass fills the slots.

For the view lookup I use DataBindingUtil, which is in the same androidx.databinding package the file already imports ViewDataBinding from. The new bind(View) returns DataBindingUtil.bind(view), which hands back an existing binding if one is already attached and otherwise creates one from the layout tag; getBinding(View) returns only an already attached binding, or null. Both methods rely on the generic return type of DataBindingUtil being inferred as PkBattleBaseBinding. I skip an inflate helper, because it would need the layout resource id, which this class does not reference and I would only be guessing at. The popup already inflates through DataBindingUtil, so nothing is lost.

Edge cases matter mostly around the rebind. requestRebind() only schedules work; the subclass's executeBindings decides what actually changes. If RoomPkBinding2 gates its work on dirty flags that only its own setter raises, a call through the base setter still stores the value but may not refresh views until the subclass's own path runs; probably the subclass reads the fields directly, but that still has to be checked. Passing null is allowed and just clears the slot. bind(View) throws IllegalArgumentException from DataBindingUtil when the view is not the root of a binding layout, and if the view belongs to a binding of some unrelated class the assignment to PkBattleBaseBinding fails at the call site with a ClassCastException. getBinding(View) returns null for a view that was never bound, which is the safe probe.

Nothing existing changes for callers. pagCreator and pagReceiver keep receiving leftEffectView and rightEffectView, the constructor signature and order are untouched, and the popup's existing uses of visibility and showPag compile as before. The new imports are androidx.annotation.NonNull, androidx.annotation.Nullable and androidx.databinding.DataBindingUtil; the annotation package ships alongside data binding, so it should already be on the classpath.

To make the behaviour concrete: today, code holding a PkBattleBaseBinding reference named binding cannot write binding.setPopupClickHandler(handler) at all, and binding.viewModel is inaccessible from the popup's package, so the only route is a cast. After the change, binding.setPopupClickHandler(handler) followed by binding.getPopupClickHandler() returns that same handler, and binding.setViewModel(null) leaves getViewModel() returning null while still scheduling a rebind. Likewise, calling PkBattleBaseBinding.getBinding(binding.getRoot()) after inflation returns the very same binding instance, whereas calling it on a freshly created plain View returns null.

A test should pin down exactly those round trips. Setting each variable through the base type and reading it back must return the identical object, and setting null must clear it. getBinding on the root of an inflated binding must return that binding, and on an unbound view must return null. bind on an already bound root must not create a second binding but return the existing one. If RoomPkBinding2 overrides a setter, a test through the base reference should also confirm the getter still sees the value, which guards the rule the new field comment states.

I keep the methods after the constructor in the order setters and getters first, then the static helpers, matching how binding classes are usually laid out, and I keep the file's style: four-space indentation for methods, fully qualified types as the fields already use them, including CusPopupWindow.ClickHandler rather than the unrelated imported ClickHandler, which would be the wrong type.

@@ -2,14 +2,18 @@
  * Abstract binding base for a PK battle layout. It keeps an SVGA player, the root
  * ConstraintLayout, two Groups, six image views, two PAG effect views, an energy view and six text
  * views as public final fields. It declares two protected variable slots, a PkBattleViewModel and
- * a popup click handler, which a subclass fills. The constructor only stores what the subclass
- * passes in; no view is changed here.
+ * a popup click handler, with public setters and getters so code holding only this base type can
+ * wire them, plus static helpers that return the binding attached to an inflated view. The
+ * constructor only stores what the subclass passes in; no view is changed here.
  */
 package app.binding;
 
 import app.binding.callback.ClickHandler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PkBattleBaseBinding extends ViewDataBinding {
@@ -38,8 +42,9 @@
     public final android.widget.TextView countdownText;
     public final android.widget.TextView statusText;
 	/**
-	 * Both variable fields start null and have no setter here, so the subclass must assign them
-	 * before any bind logic reads them.
+	 * Both variable fields start null. Assign them through setViewModel and setPopupClickHandler;
+	 * a subclass that overrides those setters must still store the value here (for example by
+	 * calling super) so the getters and any bind logic see it.
 	 */
 	protected viewmodel.PkBattleViewModel viewModel;
 	protected com.renlabex.live.ui.page.room.pk.widget.CusPopupWindow.ClickHandler popupClickHandler;
@@ -91,4 +96,48 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Stores the view model and schedules a rebind so the subclass's bindings pick it up on the
+     * next frame. Passing null clears it.
+     */
+    public void setViewModel(@Nullable viewmodel.PkBattleViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public viewmodel.PkBattleViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the popup click handler and schedules a rebind. Passing null clears it.
+     */
+    public void setPopupClickHandler(@Nullable com.renlabex.live.ui.page.room.pk.widget.CusPopupWindow.ClickHandler popupClickHandler) {
+        this.popupClickHandler = popupClickHandler;
+        requestRebind();
+    }
+
+    @Nullable
+    public com.renlabex.live.ui.page.room.pk.widget.CusPopupWindow.ClickHandler getPopupClickHandler() {
+        return popupClickHandler;
+    }
+
+    /**
+     * Returns the binding already attached to view, or creates one from its layout tag. Throws
+     * IllegalArgumentException when view is not the root of a binding layout.
+     */
+    @Nullable
+    public static PkBattleBaseBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Returns the binding already attached to view, or null when view was never bound.
+     */
+    @Nullable
+    public static PkBattleBaseBinding getBinding(@NonNull View view) {
+        return DataBindingUtil.getBinding(view);
+    }
+
 }
